The bridge tests pin down only one path per behaviour, so several things the Dart side really does go unchecked.

- Calendar inserts are only tried with a small Integer begin and a Long end. Real event times are epoch milliseconds, which arrive as Long, and small values arrive as Integer.
- The secure flag is never cleared by an explicit false, and repeated calls are never tried.
- The zone reply is checked for a single zone.
- Nothing shows that a method sent on the wrong channel is refused rather than acted on.

These cases should be covered so regressions in argument handling or channel routing surface in tests.

Each test builds a fresh `MainActivity` through Robolectric, and all but one drive the handlers with `Start.send`, the way the Dart side would. The `event` helper always puts the Integer 1 under begin, and only end varies. So `insertEventOpensTheCalendar` is the single case where an intent is checked, and it uses an Integer begin with a Long end.

That leaves a real gap. Flutter's standard message codec sends a Dart int that fits in 32 bits as an Integer and a larger one as a Long. Actual event times are epoch milliseconds such as 1700000000000, so in practice begin and end both arrive as Long, and that combination is never exercised. The reverse case, an end that arrives as an Integer, is not exercised either.

Consider a handler that does `(Integer) arguments.get("begin")`. Today it passes, because begin is always 1. With a begin of 1700000000000L it would throw a ClassCastException instead of starting the calendar. The mirror case is a handler that casts end to Long: it passes today but would fail on `event(1, 2)`. The new test sends both combinations. It expects `beginTime`/`endTime` of 1L/2L for the first and 1700000000000L/1700003600000L for the second.

To do this without copying eight assertions, I generalise the helper.
- `event(Object begin, Object end)` builds the map.
- `event(Object end)` keeps its meaning by delegating with begin 1, so the existing calls stay as they are.
- Begin now goes in with `put` next to end, and the comment about `Map.of` rejecting nulls is updated to cover both keys.

The intent checks move into a helper, `assertInsertStarted(long begin, long end)`. It fetches the next started activity and asserts the action, the URI, both times, title, location, description and availability, exactly as the existing test does, so no check is loosened. It also asserts the intent is non-null first. Without that, a handler that silently starts nothing would show up as a NullPointerException instead of a clear failure. That needs an `assertNotNull` import.

`insertEventOpensTheCalendar` then sends `event(2L)` and calls the helper with 1L and 2L, which is the same set of checks as before. The new test calls the helper twice in a row. Each call consumes one started intent through `getNextStartedActivity`, so the second call checks the second insert rather than re-reading the first.

For the secure channel, the existing test sets the flag with `on` true and clears it with a null argument map. An explicit `Map.of("on", false)` never occurs, yet that is what the Dart side sends when a secure screen closes. A handler that only cleared the flag for null, or that toggled instead of setting, would pass today. The new case:
- sends true twice and expects `FLAG_SECURE` to stay set;
- sends false and expects 0;
- sends false again and expects 0 still.

The repeats are what catch a toggle: flipping on each call would leave the flag clear after two trues.

The zone test sets Asia/Tokyo and expects that id back. A single zone cannot tell a handler that reads the current default from one that captured the zone earlier or returns a fixed string. I turn it into a loop over Asia/Tokyo, UTC and America/St_Johns. Each zone is set with `TimeZone.setDefault` and its id is expected back verbatim. UTC covers the zero-offset case and St_Johns a half-hour offset, so a handler that built a name from the offset would also fail. The `finally` that restores the old default stays around the whole loop, so no zone leaks into later tests.

Channel routing is checked only with a method called `unknown`. That does not show that the calendar handler refuses `setSecure`, or that the secure handler refuses `insertEvent`. A handler that dispatched on method name alone, ignoring which channel it sits on, would still pass. The new test sends each channel's real methods on the other two channels and expects "not implemented" every time. It also checks for side effects:
- after the misrouted inserts, `getNextStartedActivity` is expected to be null;
- for the secure flag, I first clear it through the proper channel with `on` false, then expect it still to be 0 after the misrouted `setSecure` calls.

Clearing first is deliberate. I do not assume what the activity's initial window flags are, only what the secure channel itself sets.

One assumption remains. The handlers are probably plain switches on the method name that fall through to not-implemented, which is consistent with the existing unknown-method test. If a handler turned out to accept any method, the new routing test would expose that as a real misrouting bug rather than as a test mistake. Every other new expectation follows from behaviour the existing tests already pin down: the long extras, the flag values, the "not implemented" reply and the zone id echo.

@@ -8,6 +8,7 @@
 
 import static android.view.WindowManager.LayoutParams.FLAG_SECURE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,29 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private static Map<String, Object> event(Object end) {
-        // Map.of rejects null values, so end is put separately; event(null) gives a map whose end
-        // key maps to null.
-        Map<String, Object> arguments = new HashMap<>(Map.of("title", "T", "begin", 1, "location", "L", "description", "D"));
+        return event(1, end);
+    }
+
+    private static Map<String, Object> event(Object begin, Object end) {
+        // Map.of rejects null values, so begin and end are put separately; event(null) gives a map
+        // whose end key maps to null.
+        Map<String, Object> arguments = new HashMap<>(Map.of("title", "T", "location", "L", "description", "D"));
+        arguments.put("begin", begin);
         arguments.put("end", end);
         return arguments;
+    }
+
+    private void assertInsertStarted(long begin, long end) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_INSERT, intent.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
+        assertEquals(begin, intent.getLongExtra("beginTime", 0));
+        assertEquals(end, intent.getLongExtra("endTime", 0));
+        assertEquals("T", intent.getStringExtra("title"));
+        assertEquals("L", intent.getStringExtra("eventLocation"));
+        assertEquals("D", intent.getStringExtra("description"));
+        assertEquals(0, intent.getIntExtra("availability", -1));
     }
 
     private int secureFlag() {
@@ -46,15 +65,17 @@
         // Begin goes in as the Integer 1 and end as the Long 2; both are expected back as long
         // extras.
         assertEquals(true, Start.send("calendar", "insertEvent", event(2L)));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, intent.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
-        assertEquals(1L, intent.getLongExtra("beginTime", 0));
-        assertEquals(2L, intent.getLongExtra("endTime", 0));
-        assertEquals("T", intent.getStringExtra("title"));
-        assertEquals("L", intent.getStringExtra("eventLocation"));
-        assertEquals("D", intent.getStringExtra("description"));
-        assertEquals(0, intent.getIntExtra("availability", -1));
+        assertInsertStarted(1L, 2L);
+    }
+
+    @Test
+    public void insertEventAcceptsBothIntegerWidths() {
+        // The message codec sends ints that fit in 32 bits as Integer and larger ones as Long, so
+        // real epoch milliseconds arrive as Long while small values arrive as Integer.
+        assertEquals(true, Start.send("calendar", "insertEvent", event(1, 2)));
+        assertInsertStarted(1L, 2L);
+        assertEquals(true, Start.send("calendar", "insertEvent", event(1700000000000L, 1700003600000L)));
+        assertInsertStarted(1700000000000L, 1700003600000L);
     }
 
     @Test
@@ -77,13 +98,28 @@
     }
 
     @Test
+    public void setSecureFalseClearsAndRepeatsKeepTheFlag() {
+        // Repeated calls set the state rather than toggle it.
+        assertNull(Start.send("secure", "setSecure", Map.of("on", true)));
+        assertNull(Start.send("secure", "setSecure", Map.of("on", true)));
+        assertEquals(FLAG_SECURE, secureFlag());
+        assertNull(Start.send("secure", "setSecure", Map.of("on", false)));
+        assertEquals(0, secureFlag());
+        assertNull(Start.send("secure", "setSecure", Map.of("on", false)));
+        assertEquals(0, secureFlag());
+    }
+
+    @Test
     public void getTimezoneRepliesTheDefaultZoneId() {
         TimeZone old = TimeZone.getDefault();
         // The old zone is restored in finally so the change does not leak into later tests in the
-        // same JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // same JVM. Each zone is set in turn, so a reply fixed at the first zone fails on the next;
+        // UTC has no offset and America/St_Johns a half-hour one.
         try {
-            assertEquals("Asia/Tokyo", Start.send("device", "getTimezone", null));
+            for (String zone : new String[] {"Asia/Tokyo", "UTC", "America/St_Johns"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, Start.send("device", "getTimezone", null));
+            }
         } finally {
             TimeZone.setDefault(old);
         }
@@ -100,4 +136,18 @@
             assertEquals("not implemented", Start.send(channel, "unknown", null));
         }
     }
+
+    @Test
+    public void methodsAreNotImplementedOnOtherChannels() {
+        assertEquals("not implemented", Start.send("secure", "insertEvent", event(2L)));
+        assertEquals("not implemented", Start.send("device", "insertEvent", event(2L)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The flag is cleared through its own channel first, so it must stay clear below.
+        assertNull(Start.send("secure", "setSecure", Map.of("on", false)));
+        assertEquals("not implemented", Start.send("calendar", "setSecure", Map.of("on", true)));
+        assertEquals("not implemented", Start.send("device", "setSecure", Map.of("on", true)));
+        assertEquals(0, secureFlag());
+        assertEquals("not implemented", Start.send("calendar", "getTimezone", null));
+        assertEquals("not implemented", Start.send("secure", "getTimezone", null));
+    }
 }
